There is no way to restore the clock configuration to its factory state. A user who has changed the clock, theme, background, colour, music and sentence has to undo each one separately. A single call that returns every setting to its documented default is wanted.

Each setting lives as an int under its own key in the "clockConfig" preferences file. Each getter passes its own fallback to getValueByKey: 0 for the clock, theme and music, -1 for the background image and colour, and 1 for the sentence. The only write path is setValueByKey, which stores one key at a time. The only way to get back to defaults today is to call every setter with a hand-copied default value. That duplicates knowledge the getters already hold, and it breaks silently if one default changes.

The cleaner route is to remove the saved keys rather than overwrite them. Once a key is absent, SharedPreferences.getInt hands back the getter's own defValue, so each getter supplies its default again without the reset repeating any of them. Clearing the editor does this in one step. I use commit() here, as setValueByKey does, so a read straight after the reset already sees the defaults. The file name now appears in three places. The existing comment already warns that the reader and writer must agree on it, so I pull it into a single private constant. That keeps the stored file name exactly "clockConfig", so existing saved data is still found. I also reword that comment so it refers to the constant.

Clearing wipes every key in the file, not just the six known ones. As far as I can tell only this class writes to that file, so that should be harmless, but it is worth checking. The existing getters and setters behave exactly as before.

Here is an example. A user has picked background image 3 and sentence 5. Today getCurBackImage() returns 3 and getCurSentence() returns 5, and nothing can undo both at once. After the reset, getCurBackImage() returns -1 and getCurSentence() returns 1, the first non-empty entry of sentence. getCurClock() returns 0. A test should set several values, reset, and assert that each getter returns its documented default. It should also check that setting a value after a reset still persists and reads back.

@@ -11,6 +11,9 @@
  */
 
 public class ThemeManager {
+    // 配置文件名，读写与重置共用
+    private static final String PREFS_NAME = "clockConfig";
+
     /* 时钟*/
     public static final Integer[] clocktheme = {
             R.mipmap.theme_clock1, R.mipmap.theme_clock2, R.mipmap.theme_clock3
@@ -173,15 +176,25 @@
      * ClassCastException if the key holds a non-int value.
      */
     public static int getValueByKey(String key, int defValue) {
-        return App.getContext().getSharedPreferences("clockConfig", Context.MODE_PRIVATE).getInt(key, defValue);
-    }
-
-    /**
-     * Every write opens the same "clockConfig" file that getValueByKey reads, so both must keep
-     * the file name in step.
+        return App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, defValue);
+    }
+
+    /**
+     * Removes every saved setting, so each getter falls back to its own default on the next read
+     * (for example getCurBackImage returns -1 and getCurSentence returns 1 again).
+     */
+    public static void resetToDefaults() {
+        SharedPreferences.Editor editor = App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        // commit() so that reads right after the reset already see the defaults.
+        editor.commit();
+    }
+
+    /**
+     * Every write opens the same PREFS_NAME file that getValueByKey reads.
      */
     public static void setValueByKey(String key, int value) {
-        SharedPreferences.Editor editor = App.getContext().getSharedPreferences("clockConfig", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putInt(key, value);
         // commit() writes synchronously on the calling thread before returning, so an immediate
         // getValueByKey sees the new value; its boolean success result is ignored.
